The settings tests check the sound toggle only inside a single settings screen. Nothing shows that a settings screen opened later draws the toggle from the stored setting, so a screen that always starts with sound on would pass on a first launch. The puzzle screen's player is checked only after sound is turned off, never after it is turned back on. The intent helper also accepts a click that starts no intent or two intents, which produces confusing failures further down. The suite should pin all three behaviours.

The sound test opens settings from the home screen and takes the sound toggle. It asserts that the toggle starts activated, clicks it, and then checks three things: the toggle is no longer activated, the stored boolean under `is_sound_active` is false, and a puzzle screen opened through `play(home)` has a null `textClickSound`. It then clicks the toggle again and checks only the toggle and the stored value. The puzzle screen is never consulted after sound comes back on. A puzzle screen that never built its click sound would satisfy every assertion in that test, even though the test's name says the other screens follow the setting.

The test has a second blind spot. Every check of `isActivated()` runs on the same `SettingsActivity` instance whose toggle was just clicked. That instance could flip its own view state and write the preference without ever reading the preference when it is created. The first assertion, that the toggle starts activated, does not catch this. On a fresh Robolectric run the stored value and the apparent default are both "on", so a screen that ignores storage and always shows "on" looks identical. The gap only appears when settings is reopened after sound has been turned off. No test does that today.

`homeAndBackLeaveSettings` already shows the way to reopen settings. It clicks `R.id.home`, confirms the first screen is finishing, and calls `settings(home)` again on the same home screen. I can reuse that sequence in a new test. The test turns sound off, leaves through the home control, and reopens settings. Then it expects the new toggle to be not activated and the stored value to be false. It then turns sound back on, leaves with `onBackPressed`, and opens a third settings screen. That screen's toggle should be activated and the stored value true. This covers both ways of leaving, so neither one silently discards or reverts the change. It also checks the reverse direction: a screen that always starts "off" would fail the third check.

Take an implementation that hard-codes the toggle to activated in `onCreate` as an example. Under the present tests every assertion passes. Under the new test the second screen's `assertFalse(toggle.isActivated())` fails. An implementation that reads the preference correctly passes all of it: off after the home exit, on after the back exit.

For the puzzle screen, the existing comment says the field stays null when sound is off and that `TestApp.player` reads it by reflection. The natural counterpart is to call `play(home)` again after the second click and assert that `textClickSound` is not null. This probably relies on `play` starting a fresh puzzle screen from a home screen that is still running, as the single existing call does. The home screen stays alive, which the back-press test already relies on when it reopens settings, so a second `play(home)` should behave like the first. I will check that assumption when I run the suite. The default passed to `prefs().getBoolean` stays the opposite of the expected value, as the existing comment explains, so a missing key still fails.

The intent helper `clicked` performs a click and returns `shadowOf(settings).getNextStartedActivity()`. If a click starts nothing, the caller gets null, and the first failure is a NullPointerException on `share.getAction()` or similar. That message says nothing about which control misbehaved. If a click starts two intents, the surplus stays in the shadow's queue and the next `clicked` call returns it. The rate assertions would then run against whatever share left behind, and the failure would blame the wrong control.

I prefer to tighten `clicked` over adding a trailing `assertNull` at the end of the intent test. A single check at the end would catch an extra intent, but only after the shifted intents had already produced misleading failures. A check inside the helper runs immediately after each click. The helper takes the next started intent and asserts it is not null, with a message naming the clicked view through `getResources().getResourceEntryName(id)`. It then asserts that a further `getNextStartedActivity()` returns null. That second call consumes nothing when the queue is empty, so it does not disturb the ordering the comment describes. The comment has to be rewritten, because it currently explains only the ordering and not the exactly-one rule.

These checks need `assertNotNull`, which the file does not import yet. The other assertions come in through static imports from `org.junit.Assert`, so I add it beside them in alphabetical order. The Android resource lookup uses the activity's own `getResources()`, which needs no new import.

`homeAndBackLeaveSettings` has a smaller gap. Its comment says that finishing the first settings screen leaves home running, but nothing asserts it. I add `assertFalse(home.isFinishing())` after the home click and again after the back press. If either control finished the whole task, or called finish on the wrong activity, the test would fail at the right line. It would no longer depend on `settings(home)` happening to work on a finishing activity.

Edge cases are limited. Robolectric gives each test a fresh application, so stored preferences do not leak from one test into another. The new reopen test can rely on sound starting on, as the existing sound test does. The third settings screen is opened with the zero-delay `settings` helper, so any settings screen that starts late still fails with the AssertionError the helper's comment describes.

Nothing outside this file changes. `TestApp.next`, `play`, `prefs`, `start` and `player` are used exactly as the existing tests already use them. Every existing assertion stays in place. The changes only add checks: the not-null puzzle sound, the exactly-one-intent rule in the helper, home staying alive, and the new reopen test. Together they pin that the stored sound setting drives the toggle on every new settings screen and the puzzle player in both directions, and that each settings control starts exactly the one intent the test inspects.

@@ -13,6 +13,7 @@
 import static com.galverix.TestApp.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,22 @@
         toggle.performClick();
         assertTrue(toggle.isActivated());
         assertTrue(prefs().getBoolean(key, false));
+        // A puzzle screen opened after sound is turned back on fills the same field, so the
+        // player follows the setting in both directions.
+        assertNotNull(TestApp.player(play(home), "textClickSound"));
     }
 
     private static Intent clicked(SettingsActivity settings, int id) {
         settings.findViewById(id).performClick();
         // Each call takes the oldest started intent not yet taken, so the four clicks below must
-        // read their intents in the order they were clicked.
-        return shadowOf(settings).getNextStartedActivity();
+        // read their intents in the order they were clicked. It then checks that nothing is left
+        // behind it: a click must start exactly one intent, so one that starts none fails here by
+        // name, and one that starts two cannot hand its second intent to the next click.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        String name = settings.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started no intent", started);
+        assertNull(name + " started more than one intent", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -110,11 +120,39 @@
         SettingsActivity settings = settings(home);
         settings.findViewById(R.id.home).performClick();
         assertTrue(settings.isFinishing());
+        assertFalse(home.isFinishing());
 
         // Finishing the first settings screen leaves home running, so the same home screen opens
         // settings again to test the back press.
         SettingsActivity again = settings(home);
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSoundSetting() {
+        HomeActivity home = start();
+        SettingsActivity settings = settings(home);
+        String key = settings.getString(R.string.is_sound_active);
+        settings.findViewById(R.id.sound_toggle).performClick();
+        settings.findViewById(R.id.home).performClick();
+        assertTrue(settings.isFinishing());
+
+        // A fresh settings screen must draw the toggle from the stored setting, not from a
+        // default that happens to match it on first launch.
+        SettingsActivity again = settings(home);
+        View toggle = again.findViewById(R.id.sound_toggle);
+        assertFalse(toggle.isActivated());
+        assertFalse(prefs().getBoolean(key, true));
+
+        toggle.performClick();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+
+        // Leaving by the back press keeps the change just as the home control does.
+        View third = settings(home).findViewById(R.id.sound_toggle);
+        assertTrue(third.isActivated());
+        assertTrue(prefs().getBoolean(key, false));
     }
 }
